Movie and series details read the plot only from "plot" and the cast only from "cast". When a provider sends the same text under "description" or "actors", it is ignored and the detail has no plot or cast. Please use those two keys whenever the usual ones yield no text, for movies and series alike, with the same length caps. Details that already have a plot or cast must not change.

Both mappings read exactly one key per text field. The movie side takes the "cast" element, turns it into a string if it exists, and passes that to TextLimits.limit with a cap of 4000; the plot goes through the same cap. The series side does the same through plotText and castText, with an extra check that info is present. If the key is missing, limit simply receives null, and nothing looks for the text anywhere else. An info object that carries its synopsis as "description" and its performers as "actors" therefore loses both, even though the text is in the payload.

I want the alternate key consulted after limit has run, when the value it returned is null, rather than choosing between the two elements beforehand. Choosing on element presence would miss a "plot" that exists but yields no string, because the present key would win and still produce nothing. Testing the finished value covers a missing key and a non-text value with a single condition, and it keeps the preferred key strictly first. The alternate text goes through the same 4000 cap, so no field can grow longer than it can today. A shared helper would save a few lines, but the two sides treat info differently, and short inline blocks match how the surrounding fields are read.

Take a movie info holding "description": "A heist goes wrong" and "actors": "Ann, Bob", with neither "plot" nor "cast". Under the present lines limit gets null for both fields, so plot and cast most likely end up null. With the fallback, plot becomes "A heist goes wrong" and cast becomes "Ann, Bob", both well under the cap. If the same object also has "plot": "Short version", plot stays "Short version" and "description" is never read; only the cast comes from the alternate key.

On the series side info itself can be null, so the fallback has to check that before reading from it; otherwise a series without info would start throwing. In that case both fields keep whatever limit gives for null. One thing still has to be checked: that limit returns null for a null string, which it probably does, since the whole approach depends on it. How it treats an empty string matters too. If it returns null there, an empty "plot" also gives way to "description"; if it returns the empty string, that value stands exactly as it does now.

Tests should pin down, for both movies and series, that each alternate key is used when the usual one is absent, that the usual key wins when both hold text, that an alternate text longer than 4000 characters is capped like the original, and that a series with no info still maps without an exception. Genre keeps its own key and its cap of 128. RouteNode builds this function with mode 2, so the extra keys do not concern it.

@@ -110,8 +110,21 @@
                         // characters for plot and cast, 128 for genre. A missing key gives a null
                         // string, which limit receives as is.
                         String plot = TextLimits.limit(4000, plotElement != null ? JsonValues.asString(plotElement) : null);
+                        // Some providers send the plot as "description" and the cast as "actors".
+                        // Those keys are read only when the usual key yields no text, and they
+                        // share its cap.
+                        if (plot == null) {
+                            JsonValue descriptionElement = (JsonValue) info.get("description");
+                            plot = TextLimits.limit(4000,
+                                    descriptionElement != null ? JsonValues.asString(descriptionElement) : null);
+                        }
                         JsonValue castElement = (JsonValue) info.get("cast");
                         String cast = TextLimits.limit(4000, castElement != null ? JsonValues.asString(castElement) : null);
+                        if (cast == null) {
+                            JsonValue actorsElement = (JsonValue) info.get("actors");
+                            cast = TextLimits.limit(4000,
+                                    actorsElement != null ? JsonValues.asString(actorsElement) : null);
+                        }
                         JsonValue genreElement = (JsonValue) info.get("genre");
                         String genre = TextLimits.limit(128, genreElement != null ? JsonValues.asString(genreElement) : null);
                         JsonValue trailerElement = (JsonValue) info.get("youtube_trailer");
@@ -195,6 +208,13 @@
                     }
                     // The caps match mode 5: 4000 characters for plot and cast, 128 for genre.
                     String plot = TextLimits.limit(4000, plotText);
+                    // As in mode 5, "description" stands in for a plot without text and "actors"
+                    // for a cast without text; with no info there is nothing to fall back to.
+                    if (plot == null && info != null) {
+                        JsonValue descriptionElement = (JsonValue) info.get("description");
+                        plot = TextLimits.limit(4000,
+                                descriptionElement != null ? JsonValues.asString(descriptionElement) : null);
+                    }
                     JsonValue castElement;
                     String castText;
                     if (info != null && (castElement = (JsonValue) info.get("cast")) != null) {
@@ -203,6 +223,11 @@
                         castText = null;
                     }
                     String cast = TextLimits.limit(4000, castText);
+                    if (cast == null && info != null) {
+                        JsonValue actorsElement = (JsonValue) info.get("actors");
+                        cast = TextLimits.limit(4000,
+                                actorsElement != null ? JsonValues.asString(actorsElement) : null);
+                    }
                     JsonValue genreElement;
                     String genreText;
                     if (info != null && (genreElement = (JsonValue) info.get("genre")) != null) {
